The extension filter behind the application's file choosers works, but its code is more tangled than such a small job needs. `accept` works out a file's extension, checks it for null, then works it out again for the lookup. It nests its conditions. It carries a null check that its helper repeats, and it sets up its fields in two steps. I want the class simplified so each rule is stated once and can be read at a glance. What every chooser accepts or rejects must stay exactly the same, and so must the descriptions they show.

Today `accept` first declares `sExtension` as null. Inside an `if (oFile != null)` block it returns true for directories, then assigns `sExtension = sGetExtension(oFile)`. If that is not null, it calls `sGetExtension(oFile)` a second time to pass the result to `oFiltros.contains`. Everything else falls through to a single `return false` at the bottom. The first computed value is only used for the null test, and the lookup parses the name all over again. That is plain duplication, and a reader has to check that the two calls really give the same thing.

The helper `sGetExtension(File)` opens with its own `if (oFile != null)` guard. Its only caller has already made that test, so the guard can never be false. It just adds another level of indentation around the real rule: a dot that is neither the first nor the last character, with the part after it lower-cased. The helper also does not need the `File` at all. It immediately calls `getName()` and works on the string from then on.

The fields follow the same pattern. `oFiltros` is declared `= null` and then replaced in the constructor with a new `HashSet`. `sDescripcion` is explicitly initialised to null, which is already its default. The set is never reassigned anywhere, so it can be created where it is declared, marked final and typed as a `Set`. The constructor is left with nothing but `super()`. I keep the constructor itself, because callers create the filter with `new MyFileFilter()` and then add extensions and a description. That public shape stays untouched.

For `accept` I want early exits instead of nesting. A null file returns false, a directory returns true, and otherwise the result is the set lookup on the extension. The one subtle point is the explicit `sExtension != null` check. I can drop it only if `oFiltros.contains(null)` is guaranteed to be false. `HashSet` does permit a null element, so the guarantee has to come from how entries get in. The only way in is `vAddExtension`, which calls `sExtension.toLowerCase()` before `add`. A null argument therefore throws before anything is stored, and the set never holds null. Under that invariant, `contains(null)` is false, which is exactly what the removed check produced. I state this in a comment beside the return, so nobody later adds a path that stores null without seeing the dependency.

I considered keeping a local variable and writing `sExtension != null && oFiltros.contains(sExtension)`. That is also correct and does not lean on the invariant. However, the set lookup already answers the question, and the comment documents why. The single expression reads closer to what the filter means: does this file's extension appear among the accepted ones. I also considered folding the directory case into one boolean expression with `||`. Separate early returns keep the comment about browsing folders attached to its own rule, so I prefer them.

The helper becomes `private static String sGetExtension(String sNombre)`, and `accept` passes `oFile.getName()`. `File.getName()` never returns null, so the helper needs no guard. Making it static reflects that it uses no instance state. Because it is private and has a single caller, the signature change touches nothing else. The existing comment with its examples stays word for word, because the condition `i > 0 && i < sNombre.length() - 1` and the `substring(i + 1).toLowerCase()` call stay exactly as they are.

Here are two examples, with a filter holding "jpg". For the name "photo.JPG", the present code computes "jpg" and sees it is not null. It computes "jpg" again, finds it in the set and returns true. The new code computes "jpg" once, finds it and returns true. For ".profile", `lastIndexOf('.')` is 0, so the helper returns null. The present code skips the lookup because of the null test and returns false. The new code looks up null, which is absent, and returns false. A directory named "album.jpg" returns true before any parsing under both versions, and a null file returns false under both.

Some comments need care. The field comment reads "HastTest with the filter extensions". I rewrite it to say what the set holds: lower-case extensions without the dot, which matches what `vAddExtension` and the helper produce. The helper's one-line comment changes to mention the lower case and the null result for names without a usable extension. The constructor's Javadoc now says the new filter starts with no extensions and no description. The comment in `getDescription` says the value stays null until `vSetDescripcion` is called, and that remains true with the default initialisation. The comment in `vAddExtension` about giving the extension without the dot also remains accurate, so neither method changes. The Javadoc on `accept` promises true for a non-null directory or matching extension, which still describes the behaviour.

The only new import is `java.util.Set` for the field's declared type. `HashSet` is still needed for the instance. The rest of the program reaches only the public members: the no-argument constructor, `accept`, `vAddExtension`, `getDescription` and `vSetDescripcion`. None of their signatures or results change, so each chooser set up with `vAddExtension` and `vSetDescripcion` keeps filtering and labelling as before. The field is private and was never reassigned after construction, so making it final cannot break anything.

A test should pin down `accept` across the cases the rule distinguishes. It should return false for null and true for any directory. It should match "photo.JPG" against an added "jpg", and an extension added in upper case such as "GIF" against "x.gif". It should use only the last segment of "a.tar.gz". It should reject ".profile", "name." and a name with no dot, and reject an extension that was never added. It should also check that `getDescription` returns null before `vSetDescripcion` and the given text afterwards. Run against both versions, these cases confirm that the simplification changes nothing observable.

With these changes each rule appears once. The null and directory cases sit at the top of `accept`, and the extension rule lives only in the helper. Lower-casing happens in the two places where strings enter the comparison, and the set is built once and never replaced.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,19 +14,19 @@
 public class MyFileFilter
     extends FileFilter
 {
-  // HastTest with the filter extensions
-  private HashSet<String> oFiltros = null;
+  // Set with the filter extensions, stored in lower case and without the dot
+  private final Set<String> oFiltros = new HashSet<String>();
 
   // Filter's extension description
-  private String sDescripcion = null;
+  private String sDescripcion;
 
   /**
-   * Creates a new <code>MyFileFilter</code>
+   * Creates a new <code>MyFileFilter</code> with no extensions and no
+   * description
    */
   public MyFileFilter()
   {
     super();
-    oFiltros = new HashSet<String>();
   }
 
   /**
@@ -39,37 +40,26 @@
   @Override
   public boolean accept(File oFile)
   {
-    String sExtension = null;
+    // A null file is rejected. Directories always pass so the user can still browse folders.
+    if (oFile == null)
+      return false;
+    if (oFile.isDirectory())
+      return true;
 
-    // Directories always pass so the user can still browse folders. A null file is rejected.
-    if (oFile != null)
-    {
-      // If is a directory allways pass
-      if (oFile.isDirectory())
-        return true;
-
-      sExtension = sGetExtension(oFile);
-
-      if (sExtension != null)
-        if (oFiltros.contains(sGetExtension(oFile)))
-          return true;
-    }
-    return false;
+    // sGetExtension gives null when there is no usable extension, and null is never in
+    // oFiltros because vAddExtension lower-cases what it stores before adding it.
+    return oFiltros.contains(sGetExtension(oFile.getName()));
   }
 
-  // Returns file's extension
-  private String sGetExtension(File oFile)
+  // Returns the extension of a file name in lower case, or null if it has none
+  private static String sGetExtension(String sNombre)
   {
-    if (oFile != null)
-    {
-      String sNombre = oFile.getName();
-      int i = sNombre.lastIndexOf('.');
+    int i = sNombre.lastIndexOf('.');
 
-      // Needs a dot that is neither first nor last: "photo.JPG" gives "jpg", "a.tar.gz" gives
-      // "gz", and ".profile" or "name." give null.
-      if (i > 0 && i < sNombre.length() - 1)
-        return sNombre.substring(i + 1).toLowerCase();
-    }
+    // Needs a dot that is neither first nor last: "photo.JPG" gives "jpg", "a.tar.gz" gives
+    // "gz", and ".profile" or "name." give null.
+    if (i > 0 && i < sNombre.length() - 1)
+      return sNombre.substring(i + 1).toLowerCase();
     return null;
   }
 
